The frame-style helpers can list every style name, sorted, and every folder category, but nothing ties the two together. A style picker or save dialog that wants to show styles under their category has no way to ask which names belong to which category. The only choice is to rebuild that link from stamps outside this class. It should be possible to get the sorted names for one category, and to get all names grouped by category in a single pass over the palette. Existing lookups must return exactly what they return today.

The class answers three questions about frame styles: find a stamp by name, list all style names, and list all folder categories. Each answer comes from its own breadth-first walk over the palette tree. Each walk has the same body. It casts the node's user object to PaletteNode, checks isStamp and isISF, casts to ISFStamp, and keeps it only when getStyleType is StyleType.FRAMESTYLE. Only the last line differs: one compares the name, one adds getName to a TreeSet, one adds getFolderCategory to a HashSet.

The gap is that names and categories come out as two unrelated collections. getAllStyleNames gives a sorted TreeSet of names, and getStyleCategories gives an unordered HashSet of categories. Neither says which name lives in which category. Any screen that groups styles by folder has to go back to the stamps itself and repeat the same FRAMESTYLE filtering elsewhere. That filtering is this class's job, so the grouping belongs here too.

I want two new public lookups. The first returns the sorted names of the frame styles in one given category. The second returns a map from every folder category to the sorted names in it, built in one walk, so a caller that fills a whole tree or combo box does not walk the palette once per category. Both are public, and callers will use them by their names.

Adding two more copies of the twelve-line walk would make five near-identical loops. I would rather pull the shared part out once. The natural seam is the filter itself. A private helper starts the breadth-first enumeration from ProductPaletteUtilities.getPaletteTree().getRootNode(). A second private helper advances a given enumeration to the next FRAMESTYLE ISF stamp and returns it, or returns null when the walk is exhausted. Each public method then becomes a short for loop over nextFrameStyleStamp.

I prefer this to a helper that gathers every frame-style stamp into a list first, because the name lookup stops at its first match. getFrameStyleStampByName returns from inside the loop as soon as a name equals styleName. A collect-everything helper would force it to walk the whole tree every time. With the step-at-a-time helper, the loop still returns at the first hit, so the number of nodes it visits stays the same. A visitor interface would also keep the early stop, but it adds a type and an anonymous class per caller, which is more ceremony than one while loop needs.

Behaviour of the existing methods has to stay put, including how they fail. The helper keeps the exact checks and casts of the old loops. Every node's user object is still cast to PaletteNode, so a tree holding some other user object still fails with a ClassCastException at the same point. The ISFStampImple cast in the name lookup still happens only on the matching stamp, because the helper hands back an ISFStamp and the caller casts. A FRAMESTYLE stamp that is not an ISFStampImple therefore still only matters when it matches. The name comparison still goes through PaletteNode.getName with equals, so a null styleName still matches nothing and returns null.

getAllStyleNames still fills a TreeSet with ((ISFStampImple)isfStamp).getName(). getStyleCategories still fills a HashSet with getFolderCategory. Both keep breadth-first order, so if two stamps share a name, the same stamp is found first. containsKey still goes through getAllStyleNames, so its comment about rebuilding the set on every call stays true, and I leave it alone. The same holds for getFrameStyleByName, getFrameStructureByName and isStyleEditable, which only call the name lookup.

For the per-category lookup, the name set is a TreeSet so the order matches getAllStyleNames and duplicate names collapse the same way. Categories are compared with a small null-safe equality. getStyleCategories uses a HashSet, which happily holds a null category. Passing null should therefore return the styles that have no folder category, rather than throwing or returning nothing. A category that no style uses gives an empty set, not null, so a picker can iterate without checking.

For the grouped lookup, the key type is the open question. A TreeMap would give sorted categories, but it would throw on a null key, and getStyleCategories already shows that a null category can occur. I use a HashMap. Its key set is then exactly the set getStyleCategories returns, with the same undefined order, and each value is a TreeSet of names created the first time its category appears. Callers that want sorted categories can sort the keys themselves. The javadoc says plainly that the order is undefined and the values are sorted.

An example makes the difference concrete. Take a palette with three frame-style stamps: "Std 2x4" and "Std 2x6" in category "Brick", and "Light" in category "Timber". Today getAllStyleNames gives [Light, Std 2x4, Std 2x6] and getStyleCategories gives {Brick, Timber}, and that is all a caller can learn. With the new lookups, asking for "Brick" gives [Std 2x4, Std 2x6], asking for "Timber" gives [Light], and asking for "Stone" gives an empty set. The grouped map gives Brick to [Std 2x4, Std 2x6] and Timber to [Light]. The two old calls return exactly the same values as before.

A second example checks the early stop. Say the breadth-first order puts "Light" as the first frame-style stamp and a thousand other nodes follow. Today getFrameStyleStampByName("Light") returns after reaching that stamp and never looks further. With the new loop, the first call to nextFrameStyleStamp returns the "Light" stamp, the name matches, and the method returns at the same point. No later node is touched.

Other parts of the file need small updates. I import HashMap and Map. The class header comment describes what the lookups do, so it now mentions grouping names by category and says that the name lookup stops at its first match. The doc on getFrameStyleStampByName moves its remark about the PaletteNode cast onto the helper, where the cast now lives. The closing braces of the old name lookup are indented one level off, and they are rewritten anyway, so the method comes out correctly indented. The side-node helpers and drawSideB are unrelated and stay untouched.

Tests should pin down several things. Names within a category come back sorted and without duplicates. An unknown category gives an empty set. A null category matches only stamps whose folder category is null. The key set of the grouped map equals getStyleCategories, and the union of its values equals getAllStyleNames. Stamps that are not ISF, or whose style type is not FRAMESTYLE, appear in neither lookup. For the rewritten methods, a test should check that the first breadth-first match still wins when two frame styles share a name, and that a null name still returns null from the name lookup.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for frame styles that search the palette tree and for building the two side nodes
  * of a 2D elevation. The lookups walk every node of ProductPaletteUtilities' palette tree breadth
- * first. They keep only ISF stamps whose style type is FRAMESTYLE, then match by name or collect
- * names or categories. The side-node helpers build transform matrices and attach the new
+ * first. They keep only ISF stamps whose style type is FRAMESTYLE, then match by name, collect
+ * names or categories, or group names by category. The name lookup stops at its first match; the
+ * other lookups walk the whole tree. The side-node helpers build transform matrices and attach the new
  * Ice2DSideGroupNode to the given root. Side B is placed to the right of side A and mirrored.
  */
 package net.lanmerex.icelib.ui;
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -61,13 +64,19 @@
 	}
 
 	/**
-	 * Returns the first FRAMESTYLE ISF stamp in breadth-first order whose name equals styleName,
-	 * or null when none matches (including a null styleName). Every tree node's user object is
-	 * cast to PaletteNode.
-	 */
-	public static ISFStampImple getFrameStyleStampByName(String styleName) {
-		for (Enumeration en = ProductPaletteUtilities.getPaletteTree().getRootNode().breadthFirstEnumeration(); en
-				.hasMoreElements();) {
+	 * Starts a breadth-first walk over every node of the palette tree. Step through it with
+	 * nextFrameStyleStamp to visit the frame-style stamps in that order.
+	 */
+	private static Enumeration paletteEnumeration() {
+		return ProductPaletteUtilities.getPaletteTree().getRootNode().breadthFirstEnumeration();
+	}
+
+	/**
+	 * Advances the walk to the next ISF stamp whose style type is FRAMESTYLE and returns it, or
+	 * null when the walk is exhausted. Every tree node's user object is cast to PaletteNode.
+	 */
+	private static ISFStamp nextFrameStyleStamp(Enumeration en) {
+		while (en.hasMoreElements()) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) en
 					.nextElement();
 			PaletteNode paletteNode = (PaletteNode) node.getUserObject();
@@ -75,14 +84,26 @@
 					&& ((Stamp) paletteNode).isISF()) {
 				ISFStamp isfStamp = (ISFStamp) paletteNode;
 				if (isfStamp.getStyleType() == StyleType.FRAMESTYLE) {
-					if (paletteNode.getName().equals(styleName)) {
-							return (ISFStampImple)paletteNode;
-						}
-					}
-				}
-			}
-			return null;
-		}
+					return isfStamp;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first FRAMESTYLE ISF stamp in breadth-first order whose name equals styleName,
+	 * or null when none matches (including a null styleName). The walk stops at the first match.
+	 */
+	public static ISFStampImple getFrameStyleStampByName(String styleName) {
+		Enumeration en = paletteEnumeration();
+		for (ISFStamp isfStamp = nextFrameStyleStamp(en); isfStamp != null; isfStamp = nextFrameStyleStamp(en)) {
+			if (((PaletteNode) isfStamp).getName().equals(styleName)) {
+				return (ISFStampImple) isfStamp;
+			}
+		}
+		return null;
+	}
 	
 		/**
 		 * Null when no frame-style stamp has this name.
@@ -133,18 +154,9 @@
 		 */
 		public static Collection<String> getAllStyleNames(){
 			Collection<String> retValue=new TreeSet<String>();
-			for (Enumeration en = ProductPaletteUtilities.getPaletteTree().getRootNode().breadthFirstEnumeration(); en
-			.hasMoreElements();) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) en
-				.nextElement();
-				PaletteNode paletteNode = (PaletteNode) node.getUserObject();
-				if (paletteNode.isStamp()
-						&& ((Stamp) paletteNode).isISF()) {
-					ISFStamp isfStamp = (ISFStamp) paletteNode;
-					if (isfStamp.getStyleType() == StyleType.FRAMESTYLE) {
-						retValue.add(((ISFStampImple)isfStamp).getName());
-					}
-				}
+			Enumeration en=paletteEnumeration();
+			for(ISFStamp isfStamp=nextFrameStyleStamp(en);isfStamp!=null;isfStamp=nextFrameStyleStamp(en)){
+				retValue.add(((ISFStampImple)isfStamp).getName());
 			}
 			return retValue;
 		}
@@ -161,20 +173,59 @@
 		 */
 		public static Set<String> getStyleCategories(){
 			Set<String> retValue=new HashSet<String>();
-			for (Enumeration en = ProductPaletteUtilities.getPaletteTree().getRootNode().breadthFirstEnumeration(); en
-			.hasMoreElements();) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) en
-				.nextElement();
-				PaletteNode paletteNode = (PaletteNode) node.getUserObject();
-				if (paletteNode.isStamp()
-						&& ((Stamp) paletteNode).isISF()) {
-					ISFStamp isfStamp = (ISFStamp) paletteNode;
-					if (isfStamp.getStyleType() == StyleType.FRAMESTYLE) {
-						retValue.add(((ISFStampImple)isfStamp).getFolderCategory());
-					}
-				}
-			}
-			return retValue;
+			Enumeration en=paletteEnumeration();
+			for(ISFStamp isfStamp=nextFrameStyleStamp(en);isfStamp!=null;isfStamp=nextFrameStyleStamp(en)){
+				retValue.add(((ISFStampImple)isfStamp).getFolderCategory());
+			}
+			return retValue;
+		}
+		
+		/**
+		 * Sorted names of the frame styles whose folder category equals category; duplicates
+		 * appear once. A null category matches styles that have no folder category. Empty, never
+		 * null, when no style is in the category.
+		 */
+		public static Collection<String> getStyleNamesInCategory(String category){
+			Collection<String> retValue=new TreeSet<String>();
+			Enumeration en=paletteEnumeration();
+			for(ISFStamp isfStamp=nextFrameStyleStamp(en);isfStamp!=null;isfStamp=nextFrameStyleStamp(en)){
+				ISFStampImple stamp=(ISFStampImple)isfStamp;
+				if(sameCategory(category,stamp.getFolderCategory())){
+					retValue.add(stamp.getName());
+				}
+			}
+			return retValue;
+		}
+		
+		/**
+		 * Groups every frame style name under its folder category in a single walk of the palette
+		 * tree. The keys are the same set getStyleCategories returns, in no defined order; each
+		 * value is a sorted set of the names in that category.
+		 */
+		public static Map<String, Collection<String>> getStyleNamesByCategory(){
+			Map<String, Collection<String>> retValue=new HashMap<String, Collection<String>>();
+			Enumeration en=paletteEnumeration();
+			for(ISFStamp isfStamp=nextFrameStyleStamp(en);isfStamp!=null;isfStamp=nextFrameStyleStamp(en)){
+				ISFStampImple stamp=(ISFStampImple)isfStamp;
+				String category=stamp.getFolderCategory();
+				Collection<String> names=retValue.get(category);
+				if(names==null){
+					names=new TreeSet<String>();
+					retValue.put(category,names);
+				}
+				names.add(stamp.getName());
+			}
+			return retValue;
+		}
+		
+		/**
+		 * Null-safe category comparison: two null categories are the same.
+		 */
+		private static boolean sameCategory(String category, String otherCategory){
+			if(category==null){
+				return otherCategory==null;
+			}
+			return category.equals(otherCategory);
 		}
 
 
